The Tab-order test can pass while the focus tool misbehaves. It never checks where the third Tab lands, and it inspects only the last focus-change event. It also never checks field 1's key listeners, or whether the consuming tool fires stray focus events. Tighten these checks.

The test sends four Tabs and one Shift+Tab. It asserts the focused item after the first, second and fourth Tab and after the Shift+Tab. The third Tab, which should land on field 2, goes unchecked, even though the comment claims the Tabs step through fields 0, 1 and 2. For the recorded events it checks only the count, 5, and the old and new values of `changes.get(4)`. So the count can be right while the individual events are wrong. Take a tool that on the third Tab jumps from field 1 straight back to field 0, and on the fourth Tab fires a redundant 0→0 change. It still yields five events, ends on field 0 after the fourth Tab, and passes today. With an assertion after the third Tab, it fails at once.

I prefer checking every recorded event over adding more spot checks. I walk the expected sequence of new values, fields 0, 1, 2, 0, 2. For each event after the first, I also require that its old value is the previous event's new value. This pins both the order and the continuity of the focus changes. I leave out the first event's old value, because the starting focus before any Tab is not asserted anywhere and I would only be guessing it. The existing assertions on `changes.get(4)` stay as they are, since no check is dropped.

The key-listener assertions claim that only the focused item's field carries the listener. Yet they look at fields 0 and 2 only, so a listener left behind on field 1 after focus passed through it would go unnoticed. I add the zero check for field 1 too. Under the consuming tool the test asserts only that focus stays on field 2. A tool that re-set the same item and fired an extra event would still pass, so I also assert that the change count is still 5 after that Tab.

The comments on the event count and on the consuming tool get updated to describe the stronger checks. No imports are needed: `ComponentItem`, `assertSame` and `assertEquals` are already used.

@@ -58,23 +58,34 @@
     SwingRule.key(canvas, KeyEvent.VK_TAB, 0);
     assertSame(fields[1], canvas.getFocusedItem());
     SwingRule.key(canvas, KeyEvent.VK_TAB, 0);
+    assertSame(fields[2], canvas.getFocusedItem());
     SwingRule.key(canvas, KeyEvent.VK_TAB, 0);
     // Four Tabs step through fields 0, 1 and 2, then wrap back to field 0.
     assertSame(fields[0], canvas.getFocusedItem());
     SwingRule.key(canvas, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
     // Shift+Tab from field 0 wraps backwards to the last field.
     assertSame(fields[2], canvas.getFocusedItem());
-    // Each of the five keys changed the focus once; the last change went from field 0 to field 2.
+    // Each of the five keys changed the focus once, in order, and every change starts where the
+    // previous one ended; the last change went from field 0 to field 2.
     assertEquals(5, changes.size());
+    ComponentItem[] expected = { fields[0], fields[1], fields[2], fields[0], fields[2] };
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertSame(expected[i], changes.get(i).getNewValue());
+      if (i > 0)
+        assertSame(changes.get(i - 1).getNewValue(), changes.get(i).getOldValue());
+    }
     assertSame(fields[0], changes.get(4).getOldValue());
     assertSame(fields[2], changes.get(4).getNewValue());
     // only the focused item's field echoes its keys to the canvas, once
     assertEquals(0, fields[0].getComponent().getKeyListeners().length);
+    assertEquals(0, fields[1].getComponent().getKeyListeners().length);
     assertEquals(1, fields[2].getComponent().getKeyListeners().length);
 
     canvas.setTool(FocusTool.getConsumingFocusTool());
-    // Under the consuming tool a Tab leaves the focus on field 2.
+    // Under the consuming tool a Tab leaves the focus on field 2 and fires no further change.
     SwingRule.key(canvas, KeyEvent.VK_TAB, 0);
     assertSame(fields[2], canvas.getFocusedItem());
+    assertEquals(5, changes.size());
   }
 }
